Subtitle text can appear with blank lines above or below it. Trimming removes only one newline from the end of a region's text and none from the start, so an empty paragraph or a stray line break at either edge makes the caption taller and shifts the words. A region whose text trims to nothing is also still handled like one with text. Captions should start and end on real text, however many blank lines surround it, and a blank region should produce no text cue. Blank lines between two pieces of text must stay.

The place to look is trimWhitespace, since it decides which characters of a region's text survive. It is careful about spaces: it drops one at the start, one at the end and those beside a newline. Newlines at the edges get much less attention. At the end exactly one is deleted, and only if it is the last character. At the start nothing checks for a newline at all.

Take the text newline, "hello", newline. The leading check compares the first character with a space, finds a newline and does nothing. The final check deletes the last newline. What remains is a newline followed by "hello", which a text layout draws as an empty line with the word beneath it. With a space in front of that first newline the result is the same, because the space is dropped and the newline behind it is kept.

The other edge fails in a similar way. For "hello" followed by two newlines, the last statement removes one and leaves "hello" with a newline after it. Such text probably arises when an empty paragraph or a line break sits before or after the spoken line, which is easy to write in a timed-text document. The viewer sees a caption that is taller than its words, and if the region is anchored at its bottom edge the words move up as well.

The third symptom follows in getCues. If the text is a space and a newline, the space goes first, then the newline, and the builder is empty. Nothing after the trimWhitespace call looks at the length: the loop moves straight on to handing over the line, anchor and position of the layout. A region with nothing to show is therefore treated like one with text, and depending on how the view paints a cue, an empty box could show up on screen.

I want one rule for both ends: once the inside is normalized, every space and newline left at the start or the end goes. The two passes that remove spaces after and before newlines can run first, and the edges are then handled in a single step. That makes the separate leading-space and trailing-space checks unnecessary, because the edge step covers them. Running it last is also the safer order, since nothing after it can expose a new blank character at an edge.

The smaller alternative is to turn the last check into a loop and add a similar loop at the start, beside the space checks. That works, but it leaves four edge rules spread between the two newline passes, and a reader has to work out whether their order matters. A small helper that finds the first and last character worth keeping says the same thing once. It also deletes each edge with one call, where a loop would shift the builder's contents for every character.

I also consider stopping blank paragraphs earlier, when the text is collected. That could catch a blank paragraph in the middle too, but the styling step probably relies on builder lengths recorded while collecting, and taking text back out at that stage could leave ranges pointing past the end. Trimming already shortens the finished builder just before the cue is completed, so removing a few more characters there adds no new kind of risk. Spans covering the deleted characters are adjusted by SpannableStringBuilder, as they already are for the single newline.

Interior blank lines have to survive. Two line breaks between two sentences are a normal way to separate speakers, and nothing in the text tells a deliberate gap from an accidental one. With "a", two newlines, "b" and a final newline, the present lines give "a", two newlines, "b", and the new lines give exactly that too. The helper walks inward from each end and stops at the first character that is neither a space nor a newline, so it never reaches the gap.

There is one behaviour some authors may lean on: opening a caption with line breaks to push it down the screen. After this change those breaks have no effect. I accept that, because the layout already carries a line, an anchor and a position for placing the text, and padding with breaks gives different results at different text sizes. It is still a visible difference, so the task has to say plainly that edge blank lines go, whatever produced them.

For the blank region, getCues can test the builder's length right after trimming and move on to the next entry when it is zero. I keep the layout lookup above that test, so a region without a layout fails just as it does today even when its text is blank. The subtitle class returns the list from getCues directly, so its callers can now receive fewer cues than before, possibly none. An empty list is the natural answer for a moment with nothing to show, but I still want to check that no consumer takes the first element without looking.

The comments need to move with the code. The description of trimWhitespace promises the removal of one final newline, which is no longer the whole story, so it should state the new rule and show an edge case and an interior one. The existing example, which turns a padded "a b" and "c" into "a b", newline, "c", stays correct under the new order. A short description on getCues is worth adding too, because whether a region gives a text cue is now something a caller can notice.

Tests should pin the trimming directly: newlines at the start only, at the end only, on both sides with spaces mixed in, a gap in the middle, an empty builder and one made only of blanks. Walking the last case through, the start index reaches the length, everything is deleted in one call, and the end scan begins at zero and does nothing. A second test should render a document with one blank region and one spoken region, and expect a single text cue that carries the spoken words.

@@ -98,8 +98,11 @@
 
     /**
      * Normalizes rendered text in a fixed order: it deletes RemovableSpan ranges and collapses
-     * space runs to one space, then drops a leading space, spaces after and before newlines, a
-     * trailing space and one final newline. Example: " a  b \n c\n" becomes "a b\nc".
+     * space runs to one space, drops the spaces after and before newlines, and finally deletes
+     * every space and newline left at either end. Newlines between two pieces of text are kept, so
+     * a blank line inside the text survives while one at its edge does not. Examples:
+     * " a  b \n c\n" becomes "a b\nc", "\n \na\n\n" becomes "a", "a\n\nb\n" becomes "a\n\nb", and
+     * " \n" becomes the empty string.
      */
     public static void trimWhitespace(SpannableStringBuilder spannableStringBuilder) {
         RemovableSpan[] removableSpanArr = spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), RemovableSpan.class);
@@ -123,9 +126,8 @@
                 }
             }
         }
-        if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
-            spannableStringBuilder.delete(0, 1);
-        }
+        // Spaces beside a newline go first; both ends of the text are handled together after these
+        // two passes, so that nothing later can expose another blank character there.
         int i5 = 0;
         while (i5 < spannableStringBuilder.length() - 1) {
             int i6 = i5 + 1;
@@ -134,9 +136,6 @@
             }
             i5 = i6;
         }
-        if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
-            spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-        }
         int i7 = 0;
         while (i7 < spannableStringBuilder.length() - 1) {
             int i8 = i7 + 1;
@@ -145,10 +144,34 @@
             }
             i7 = i8;
         }
-        if (spannableStringBuilder.length() <= 0 || spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) != '\n') {
-            return;
-        }
-        spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+        trimBlankEdges(spannableStringBuilder);
+    }
+
+    /**
+     * Deletes all spaces and newlines before the first and after the last other character, so that
+     * the text is drawn without blank lines above or below it. Text made only of spaces and
+     * newlines ends up empty.
+     */
+    private static void trimBlankEdges(SpannableStringBuilder spannableStringBuilder) {
+        int start = 0;
+        while (start < spannableStringBuilder.length() && isSpaceOrNewline(spannableStringBuilder.charAt(start))) {
+            start++;
+        }
+        if (start > 0) {
+            spannableStringBuilder.delete(0, start);
+        }
+        // The end is searched only now, because the deletion above shifts the remaining text.
+        int end = spannableStringBuilder.length();
+        while (end > 0 && isSpaceOrNewline(spannableStringBuilder.charAt(end - 1))) {
+            end--;
+        }
+        if (end < spannableStringBuilder.length()) {
+            spannableStringBuilder.delete(end, spannableStringBuilder.length());
+        }
+    }
+
+    private static boolean isSpaceOrNewline(char c) {
+        return c == ' ' || c == '\n';
     }
 
     public void addChild(CueNode cueNode) {
@@ -202,6 +225,11 @@
         return list.size();
     }
 
+    /**
+     * Returns the cues visible at time j: image cues first, then one text cue for each region that
+     * has text to show. A region whose text is blank once trimmed gives no text cue, so the list
+     * can be empty even while nodes are active.
+     */
     public List<Cue> getCues(long j, Map<String, TtmlStyle> map, Map<String, CueLayout> map2, Map<String, String> map3) {
         List<Pair<String, String>> arrayList = new ArrayList<>();
         // Image cues are gathered first and appear before the text cues in the result.
@@ -227,8 +255,14 @@
             CueLayout layout2 = Assertions.checkNotNull(map2.get(entry.getKey()));
             Cue.b bVar = entry.getValue();
             // Each region's text is trimmed before its layout fields are passed to the cue; a
-            // region without a layout throws.
-            trimWhitespace((SpannableStringBuilder) Assertions.checkNotNull(bVar.e()));
+            // region without a layout throws, even when its text is blank.
+            SpannableStringBuilder builder = (SpannableStringBuilder) Assertions.checkNotNull(bVar.e());
+            trimWhitespace(builder);
+            // Nothing is left to draw, for example when the region's only active paragraph holds
+            // just spaces or line breaks.
+            if (builder.length() == 0) {
+                continue;
+            }
             bVar.h(layout2.line, layout2.lineType);
             bVar.i(layout2.lineAnchor);
             bVar.k(layout2.position);
